Split the EPUB reader test by behaviour. One test method currently checks going to a locator, taps, links in the page and activity recreation in a single run, and another checks both preferences and decorations. The first failing assertion therefore hides everything after it. The two methods also repeat the same opening steps, and only one of them checks the replies. Each behaviour should pass or fail on its own, with no existing check lost. Also cover going back to an earlier chapter, and check that taps, internal links and external links do not turn up on each other's channels.

The method goesToALocatorAndReportsEachLoadedPageAsTheReadingPositionAndEachTapAndExternalLinkToDart covers four subjects in one run. It loads the first page and goes to a locator, then it dispatches a tap, then it follows links, and finally it recreates the activity. Each part starts from whatever state the previous part leaves behind. The method name already has to list most of this, which is a good sign that it is several tests in one.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so a fault in one part says nothing about the parts behind it. Take a display density of 1.5 and suppose the plugin forgets to divide by it. The tap at x = 100 should arrive as about 66.67 but arrives as 100.0, and the assertion on taps fails. Under the present lines, the link checks and the recreation never run. Once the parts are separate, only the tap test fails, and the other tests still report their own result.

The second method, preferencesAndDecorationsSentFromDartReachTheShownEpub, has the same shape on a smaller scale. The decoration part begins only after the assertion on css. A wrong background property would therefore hide whether decorations still reach the page, although the two are different plugin calls.

Both methods also repeat the same opening steps. Each creates a DartSide, sets the three ReaderRegistry fields to null, opens the publication, creates the platform view and idles the main looper. They are not equal in strictness: the first asserts the replies to openPublication and create, while the second ignores them. If opening fails in the second method, it probably surfaces later as a null pointer at epubNavigator!!, which is a much less helpful message than a reply that differs from the expected one.

Splitting without sharing would copy that opening into every test, so I want one place for it. I choose a private inner class, ShownEpub, that performs the opening in its constructor and keeps what the tests need: dart, the three event lists, looper, navigator, webView and pageLoads. It has to be inner because it calls epub, which belongs to the test class. Property initialisers and init blocks run in textual order, so I can keep the order of the first method exactly: reset the registry, listen, open, create, idle, then read the navigator.

The alternative is a @Before method with lateinit fields. It does not fit well, because the preferences test has to send fontSize 1.5 after the publication is opened but before the view is created. A @Before method runs to its end before the test body starts, so it leaves no room for that call. ShownEpub can take a function, beforeShown, which it runs at exactly that point and which does nothing by default.

Each test then has the form with(ShownEpub()) { ... }, so dart, webView, looper and the rest resolve to the members of the receiver. The existing assertions can stay as they are written. JUnit requires test methods that return void, so I declare the return type Unit explicitly and do not leave it to be inferred from the last expression in the lambda.

State that used to be inherited now has to be built on purpose. The link test matters most here. It starts with a link to OPS/one.xhtml, and today the reader is on OPS/two.xhtml by then because of the earlier goToLocator call. If a fresh test followed that link from the first page, the assertion on the reported href could pass without any movement. The new link test therefore loads the first page, goes halfway into the second chapter and loads that page before it follows anything. The recreation test does the same, so that it still recreates the activity with the second chapter shown.

That makes the goToLocator call common to several tests. A small function, goesTo, sends the locator, asserts the reply Reply("value", true) and idles the looper, which is what the present lines do inline. The locator with progression 0.5 becomes a property of the test class under the name halfwayIntoTwo, with its JSON unchanged.

With that in place, a missing case becomes cheap. The present goToLocator call only moves forward, from the first chapter to the second. I add a test that goes to the second chapter and then sends a locator for OPS/one.xhtml with progression 0.0. The web view should be asked for https://readium/publication/OPS/one.xhtml, and the loaded page should report yg.Url("OPS/one.xhtml") with position 1. That is the same pair the first test expects when the book opens, so it rests on a value already established there. A reader that only handles moving ahead, or that still holds the old target, fails this test.

The separate tests can also say something about the channels. The tap test now ends by checking that links is empty. The link test ends, after the footnote link to two.xhtml#end, by checking that links still holds only https://example.org/more and that taps is empty. Under the present lines nothing looks at links after the footnote link, so a reader that both followed it and passed it on to Dart would go unnoticed.

A few details differ for the preferences and decorations tests. They now also listen on the locator, tap and external link channels, they create the view with id 3 where the second method uses id 1, and they check the replies to opening and creating. None of this should affect what they verify, because each DartSide is new and the id only has to match its own reply. The decorations test does not set a font size first; the underline script it looks for most likely does not depend on one, and that is worth confirming when it first runs. It calls pageLoads before it applies the decoration, so the page is finished by then.

The recreation test stays as modest as it is today: it passes if recreate and the following idle do not throw. I would like it to check what is shown afterwards, but that depends on how the fragment and the registry are restored, which still has to be checked in the reader code. I prefer to leave that out rather than pin down a guess.

Only the test class changes, and the plugin's behaviour is untouched. The old method names disappear in favour of names that each describe one behaviour, which matters only to someone who runs a single method by name. What has to hold at the end is that every assertion from the two methods still exists in one of the new ones or in ShownEpub, and that each test passes when it runs alone as well as in any order with the others. The registry reset at the start of ShownEpub is there for that second condition.

@@ -36,19 +36,31 @@
         }.toByteArray())
     }
 
-    @Test
-    fun goesToALocatorAndReportsEachLoadedPageAsTheReadingPositionAndEachTapAndExternalLinkToDart() {
+    private val halfwayIntoTwo = """{"href":"OPS/two.xhtml","type":"application/xhtml+xml","locations":{"progression":0.5}}"""
+
+    /** The book opened from Dart and shown in a platform view, with what the plugin streams back to Dart. */
+    private inner class ShownEpub(beforeShown: (DartSide) -> Unit = {}) {
         val dart = DartSide()
-        ReaderRegistry.epubNavigator = null
-        ReaderRegistry.pdfSession = null
-        ReaderRegistry.imageNavigator = null
+
+        init {
+            // Start from an empty registry, whatever an earlier test left in it.
+            ReaderRegistry.epubNavigator = null
+            ReaderRegistry.pdfSession = null
+            ReaderRegistry.imageNavigator = null
+        }
+
         val positions = dart.listen(FlureadiumPlugin.LOCATOR_CHANNEL)
         val taps = dart.listen(FlureadiumPlugin.TAP_CHANNEL)
         val links = dart.listen(FlureadiumPlugin.EXTERNAL_LINK_CHANNEL)
-        assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "openPublication", epub(dart.activity.cacheDir).path))
-        assertEquals(DartSide.Reply("value", 3), dart.call("flutter/platform_views", "create", mapOf("id" to 3, "viewType" to FlureadiumPlugin.VIEW_TYPE)))
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+
+        init {
+            assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "openPublication", epub(dart.activity.cacheDir).path))
+            beforeShown(dart)
+            assertEquals(DartSide.Reply("value", 3), dart.call("flutter/platform_views", "create", mapOf("id" to 3, "viewType" to FlureadiumPlugin.VIEW_TYPE)))
+            looper.idle()
+        }
+
         val navigator = ReaderRegistry.epubNavigator!!
         val webView = navigator.fragment!!.navigator!!.webView!!
         fun pageLoads(): og.Locator {
@@ -57,18 +69,40 @@
             return og.Locator.fromJSON(JSONObject(positions.last() as String))!!
         }
 
+        /** Sends Dart's call going to [locator] and lets it take effect; the page it loads is finished by [pageLoads]. */
+        fun goesTo(locator: String) {
+            assertEquals(DartSide.Reply("value", true), dart.call(FlureadiumPlugin.CHANNEL, "goToLocator", locator))
+            looper.idle()
+        }
+    }
+
+    @Test
+    fun goesToALocatorAndReportsEachLoadedPageAsTheReadingPosition(): Unit = with(ShownEpub()) {
         assertEquals("https://readium/publication/OPS/one.xhtml", shadowOf(webView).lastLoadedUrl)
         assertEquals(yg.Url("OPS/one.xhtml") to 1, pageLoads().let { it.r to it.u.position })
 
         // Flutter's call going halfway into the next chapter loads it; once loaded, the kept position is scrolled to and the page reported.
-        val half = """{"href":"OPS/two.xhtml","type":"application/xhtml+xml","locations":{"progression":0.5}}"""
-        assertEquals(DartSide.Reply("value", true), dart.call(FlureadiumPlugin.CHANNEL, "goToLocator", half))
-        looper.idle()
+        goesTo(halfwayIntoTwo)
         assertEquals("https://readium/publication/OPS/two.xhtml", shadowOf(webView).lastLoadedUrl)
         val reported = pageLoads()
         assertEquals(Triple(yg.Url("OPS/two.xhtml"), "Two", 2), Triple(reported.r, reported.title, reported.u.position))
         assertNull(navigator.sync.pending)
         assertEquals(reported, (navigator.state as Map<*, *>)["currentVisualCurrentLocator"])
+    }
+
+    @Test
+    fun goesBackToAnEarlierChapterAndReportsIt(): Unit = with(ShownEpub()) {
+        pageLoads()
+        goesTo(halfwayIntoTwo)
+        pageLoads()
+        goesTo("""{"href":"OPS/one.xhtml","type":"application/xhtml+xml","locations":{"progression":0.0}}""")
+        assertEquals("https://readium/publication/OPS/one.xhtml", shadowOf(webView).lastLoadedUrl)
+        assertEquals(yg.Url("OPS/one.xhtml") to 1, pageLoads().let { it.r to it.u.position })
+    }
+
+    @Test
+    fun aTapOnThePageGoesToDart(): Unit = with(ShownEpub()) {
+        pageLoads()
 
         // A tap on the reader, outside its edge zones, reaches the page and goes to Dart in density-independent pixels.
         val density = webView.resources.displayMetrics.density
@@ -81,6 +115,15 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 40f, 0))
         looper.idle()
         assertEquals(listOf(mapOf("x" to (100f / density).toDouble(), "y" to (40f / density).toDouble())), taps)
+        assertEquals(emptyList<Any?>(), links)
+    }
+
+    @Test
+    fun aLinkInThePageMovesTheReaderOrGoesToDart(): Unit = with(ShownEpub()) {
+        // The reader is taken off the first chapter, so that the link back to it has to move it.
+        pageLoads()
+        goesTo(halfwayIntoTwo)
+        pageLoads()
 
         // A link tapped in the page: one into the publication moves the reader there, and the page reached is
         // reported; one outside it is not loaded in the reader but goes to Dart.
@@ -97,6 +140,16 @@
         assertEquals("https://readium/publication/OPS/two.xhtml", shadowOf(webView).lastLoadedUrl)
         assertEquals(yg.Url("OPS/two.xhtml"), pageLoads().r)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("document.getElementById(\"end\")"))
+        // Only the external link went to Dart, and none of the links as a tap.
+        assertEquals(listOf("https://example.org/more"), links)
+        assertEquals(emptyList<Any?>(), taps)
+    }
+
+    @Test
+    fun theActivityIsRecreatedWithTheEpubShown(): Unit = with(ShownEpub()) {
+        pageLoads()
+        goesTo(halfwayIntoTwo)
+        pageLoads()
 
         // The activity survives a recreation (a rotation) with the EPUB shown.
         dart.controller.recreate()
@@ -104,17 +157,7 @@
     }
 
     @Test
-    fun preferencesAndDecorationsSentFromDartReachTheShownEpub() {
-        val dart = DartSide()
-        ReaderRegistry.epubNavigator = null
-        ReaderRegistry.pdfSession = null
-        ReaderRegistry.imageNavigator = null
-        dart.call(FlureadiumPlugin.CHANNEL, "openPublication", epub(dart.activity.cacheDir).path)
-        dart.call(FlureadiumPlugin.CHANNEL, "setEPUBPreferences", mapOf("fontSize" to "1.5"))
-        dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to FlureadiumPlugin.VIEW_TYPE))
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val webView = ReaderRegistry.epubNavigator!!.fragment!!.navigator!!.webView!!
+    fun preferencesSentFromDartReachTheShownEpub(): Unit = with(ShownEpub { it.call(FlureadiumPlugin.CHANNEL, "setEPUBPreferences", mapOf("fontSize" to "1.5")) }) {
         // The font size set before the page was shown zooms its text.
         assertEquals(150, webView.settings.textZoom)
         webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -126,6 +169,11 @@
         assertEquals(200, webView.settings.textZoom)
         val css = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(css, css.startsWith("readium.setCSSProperties(") && css.contains("\"--USER__backgroundColor\":\"#336699\""))
+    }
+
+    @Test
+    fun decorationsSentFromDartReachTheShownEpub(): Unit = with(ShownEpub()) {
+        pageLoads()
 
         val underline = mapOf("id" to "note", "locator" to mapOf("href" to "OPS/one.xhtml", "type" to "application/xhtml+xml"),
             "style" to mapOf("style" to "underline", "tint" to "#FF0000"))
